A cleanly loaded ad starts on its own as soon as its attached layout is shown, so a host that wants to preload an ad and choose the moment cannot. Let callers opt out of the automatic start and trigger it themselves later. The default must stay as it is.

On a clean response the callback calls onShowAd on the listener, if there is one, and goes straight on to the attached layout. If that layout is shown, the ad starts now; otherwise a layout listener is added to start it later. Nothing between those two steps lets the host say "not yet", so loading and starting are effectively one action.

I want a switch that defaults to today's behaviour, plus a way to perform the held-back step. The switch alone would leave a host with a loaded ad and no matching way to start it, so the layout check becomes a public method, startWhenShown, which onSuccess calls when autoStart is true. I prefer a public field beside controller to a second constructor: AdItem3 builds the callback with only the item, and that call keeps compiling and keeps the automatic start. The field has to be set before the request goes out, since the response probably arrives on another thread, and its comment says so.

Order matters in onSuccess. Today adData.count receives adId after the layout handling, and I keep that sequence. With autoStart true and a shown layout, the ad starts and then the count is copied, exactly as now. With autoStart false and the same layout, onShowAd still fires and the count is still copied, but the ad stays idle until startWhenShown is called. If the layout is hidden at that later moment, the listener is added then, not at load time. With no attached layout the method does nothing, so the host has to attach one first.

The method does not check that a response has arrived; its comment limits it to use from onShowAd onwards. Tests should pin down that the default still starts a shown layout and waits on a hidden one, and that with the switch off neither happens before the explicit call. The class comment also needs the exception, because it promises an unconditional start.

@@ -2,7 +2,7 @@
  * Handles the outcome of an ad request for a NativeAdItem. Errors and empty results reset the ad
  * state to 0 and report reason -9 or -1 to the listener. A parsed response with a nonzero
  * errorCode reports that code. A clean response sets state 2, calls onShowAd, and then starts the
- * ad or waits for its layout.
+ * ad or waits for its layout, unless autoStart is false.
  */
 package ad.view;
 
@@ -12,6 +12,10 @@
 
 public class AdRequestCallback extends AdLoadCallback {
     public final NativeAdItem controller;
+
+    // Set to false before the request is made to hold a loaded ad back until startWhenShown is
+    // called.
+    public boolean autoStart = true;
 
     public AdRequestCallback(NativeAdItem controller) {
         super();
@@ -58,6 +62,16 @@
         if (NativeAdItem.getListener(controller) != null) {
             NativeAdItem.getListener(controller).onShowAd(controller);
         }
+        if (autoStart) {
+            startWhenShown();
+        }
+
+        // Copies the parsed adId into the loader's adData.count.
+        NativeAdItem.getLoader(controller).adData.count = controller.adId;
+    }
+
+    // Starts a loaded ad. Only needed when autoStart is false, and only from onShowAd onwards.
+    public void startWhenShown() {
         // If the attached layout is already shown, the ad starts now; otherwise a layout listener
         // is added to start it later.
         if (NativeAdItem.getAttachedLayout(controller) != null) {
@@ -67,8 +81,5 @@
                 NativeAdItem.addLayoutListenerFromInner(controller);
             }
         }
-
-        // Copies the parsed adId into the loader's adData.count.
-        NativeAdItem.getLoader(controller).adData.count = controller.adId;
     }
 }
